Brightness codes 1 to 16 can be turned into their native codes, but nothing turns a native code back into a brightness code. Code that receives a native value, such as 11 or 31, has to rebuild the table by hand to find the original code. Add the reverse lookup, and make it reject unknown values the same way the forward mapping does.

Today toNativeCode maps 1..16 onto a scattered set of native codes: 3 gives 11, 4 gives 10, 6 gives 3, 9 gives 4, 16 gives 31. Anything else falls to the default branch and raises NullPointerException through "throw null". The mapping only goes one way. As far as I know of the program, EquationDispatcher switches on toNativeCode(output.parameterCode), so native codes are what the equation side works with. Any code holding one of those values and needing the original parameter code has no helper. It would have to copy the sixteen pairs, and that copy could drift from the table here. The header comment already describes the class as converting codes "to" other integer codes. The missing direction is a real gap next to the name conversion, which does go both ways through fromBrightnessName.

I will add a static fromNativeCode next to toNativeCode, written as a switch with one case per native code and a default of "throw null". That keeps the failure behaviour identical to the forward method. The code suggests a shorter alternative: loop from 1 to 16, call toNativeCode and return the match, the way fromBrightnessName scans getBrightnessName. I prefer the explicit switch. The loop hard-codes the upper bound 16 a second time, and it silently stops covering new entries if someone extends the forward table without raising that bound. It also does up to sixteen calls for a miss. With the switch, both tables sit side by side and can be checked pair by pair. I order the cases by native code, so the gaps in the native range (6 to 9, 12, 13, 18, 19 and so on) are easy to see.

Edge cases: native codes that no brightness maps to, such as 0, 6, 12, 18 or 32, must raise NullPointerException like an unknown input to toNativeCode. Codes 1, 2 and 5 map to themselves in both directions. Nothing else in the file changes. toNativeCode, toSimpleCode and the name helpers keep their results and exceptions, so every existing caller behaves as before. The class comment says the class converts "to other integer codes", which is no longer complete, so I widen it to say the conversion also goes back.

Examples: today, going from native 11 back to a brightness code needs hand-written logic. With the new method, fromNativeCode(11) returns 3 and fromNativeCode(31) returns 16, matching toNativeCode(3) == 11 and toNativeCode(16) == 31. fromNativeCode(3) returns 6, not 3, because 6 is what maps to native 3. fromNativeCode(12) throws NullPointerException.

A test should check the round trip for every b from 1 to 16, so that fromNativeCode(toNativeCode(b)) == b. It should also assert NullPointerException for a few unmapped values, such as 0, 6, 12 and 32. If the forward table ever changes, the round trip catches a reverse table left out of step.

@@ -1,6 +1,6 @@
 /*
  * Converts brightness codes to and from the names "Brightness.light" and "Brightness.dark" and to
- * other integer codes. It also holds a few shared helpers: reading from a parcel into a list,
+ * other integer codes and back. It also holds a few shared helpers: reading from a parcel into a list,
  * building a string from two numbers, a power ratio used by equation code, and a pass-through to
  * EquationDispatcher. fromBrightnessName relies on getBrightnessName, so only codes 1 and 2 can be
  * looked up. All methods are static and keep no state.
@@ -117,6 +117,49 @@
     }
 
     /**
+     * Inverse of {@link #toNativeCode}: maps a native code back onto 1..16, for example 11 gives 3
+     * and 31 gives 16. Any native code that no brightness maps to raises NullPointerException.
+     */
+    public static int fromNativeCode(int nativeCode) {
+        switch (nativeCode) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 6;
+            case 4:
+                return 9;
+            case 5:
+                return 5;
+            case 10:
+                return 4;
+            case 11:
+                return 3;
+            case 14:
+                return 7;
+            case 15:
+                return 8;
+            case 16:
+                return 10;
+            case 17:
+                return 11;
+            case 20:
+                return 12;
+            case 23:
+                return 13;
+            case 24:
+                return 14;
+            case 25:
+                return 15;
+            case 31:
+                return 16;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Divides numerator by base raised to first plus second: base 10, first 1, second 1 and
      * numerator 200 give 200 / 100 = 2.
      */
